The enum converts each screen type to and from a small integer code through two separate hand-written switch tables, one in each direction. The header comment warns that they must be edited together. Nothing enforces that. A screen added to one table and forgotten in the other would silently turn into the wrong screen after a round trip through a bundle.

Each code should be stated once, next to the constant it belongs to, and both conversions should follow from that single statement. Every existing code, fallback and null behaviour must stay exactly as it is.

Today the mapping between screen types and integer codes lives in two places. fromInteger switches on the integer and returns a constant for cases 0 to 15. toInteger switches on the constant and returns the matching integer. The two switches are mirror images, about fifty lines each, and nothing but care keeps them in step. The header comment admits as much: the tables are hand-written and must be edited together.

That warning is the weakness. The codes travel through bundles. Activities and the generic fragment put toInteger results under FRAGMENT_TYPE_NEW and FRAGMENT_TYPE_CURRENT, and the fragment reads them back through fromInteger. A slip in one table, say a new screen given code 16 in toInteger but not in fromInteger, would not fail to compile. It would quietly come back as ALBUMS_FRAGMENT.

I want the code attached to the constant itself. Each constant from SONGS_FRAGMENT to FOLDERS_FLIPPED_FRAGMENT, plus MUSIC_PLAYBACK_FRAGMENT, takes its code as a constructor argument, and a private final int field holds it. Both conversions then read that field.

The code itself suggests a shortcut: these codes look like ordinals. The existing comment on case 15 already rules that out. MUSIC_PLAYBACK_FRAGMENT has ordinal 17 because it follows the two *_ITEM constants, yet its code is 15. Switching to ordinal() would change a value that callers store in bundles, and I must not change that format. So the codes stay explicit numbers. They simply move from two tables into one declaration, and the comment moves with them onto MUSIC_PLAYBACK_FRAGMENT.

I also considered a static array indexed by code, with toInteger searching it. That still keeps the mapping apart from the constants, so adding a screen means editing two spots. A linear search in toInteger would also return 0 for null instead of throwing, which the javadoc promises does not happen. A field on the constant avoids both problems. Reading fragmentType.code on a null reference throws NullPointerException just as the switch does now. I only reword the javadoc so it no longer says "at the switch".

ARTIST_FLIPPED_ITEM and GENRE_FLIPPED_ITEM have no code. They appear in neither table, so toInteger falls out of its switch and returns 0 for them. To keep that, they stay as bare constants and use a no-argument constructor. That constructor delegates with a private NO_CODE marker of -1, and toInteger maps NO_CODE back to 0. I keep their names and lines as they are and update their javadoc to say they carry no code instead of saying they appear in neither table.

A detail of enum rules shapes that constructor. Constants cannot name a static field declared after them in their own arguments, so writing ARTIST_FLIPPED_ITEM(NO_CODE) would be an illegal forward reference. Referring to a static constant variable from inside an enum constructor is allowed, and a constant of -1 qualifies. So the no-argument constructor calls this(NO_CODE) and the constant lines stay bare.

fromInteger becomes a loop over values() that returns the first constant whose code equals x. If nothing matches, the existing fallback to ALBUMS_FRAGMENT remains, with its comment unchanged. The loop needs one guard. Without it, fromInteger(-1) would match ARTIST_FLIPPED_ITEM, since that constant now stores -1. Today -1 falls to ALBUMS_FRAGMENT, as the comment states. So the loop only runs when x is not NO_CODE, and -1 keeps falling through to ALBUMS_FRAGMENT.

Two examples show that behaviour is preserved. For fromInteger(15), the current switch hits case 15 and returns MUSIC_PLAYBACK_FRAGMENT. The new loop finds the constant declared with 15, which is the same one. For toInteger(GENRE_FLIPPED_ITEM), the current switch has no matching case and the method returns 0. The new version sees code equal to NO_CODE and returns 0. fromInteger(0) then gives SONGS_FRAGMENT in both versions, so the item types still read back as SONGS_FRAGMENT, as their javadoc says. fromInteger(16) matches nothing in either version and returns ALBUMS_FRAGMENT.

Uniqueness matters now that the data is spread across constructor arguments. The loop returns the first match, so if two constants ever shared a code, the earlier one would win and the later one would never read back. Today the codes 0 to 15 are distinct and sit on sixteen constants, as the header says. That is the invariant a test should guard.

Cost is not a concern. values() copies an eighteen-element array and the loop compares at most eighteen ints. That happens once per fragment creation or bundle read, not in any tight path. toInteger gets cheaper, if anything, since it is a field read. The fields are final and set in constructors, so the enum stays immutable.

The header comment has to change because its claim about two hand-written tables edited together becomes false. It will say instead that each constant declares its code beside its name, not via ordinal(), and that both conversions read that single declaration. The sentence about codes 0 to 15 and the *_ITEM constants stays true and remains.

A test should walk every constant except the two *_ITEM ones and assert that fromInteger(toInteger(t)) returns t. It should assert that the codes seen are exactly 0 through 15 with no repeats. It should check that both *_ITEM constants give 0 and read back as SONGS_FRAGMENT, that -1 and 16 give ALBUMS_FRAGMENT, and that toInteger(null) still throws NullPointerException. No caller needs to change: the public method names, signatures and every returned value stay the same.

@@ -1,145 +1,68 @@
 /*
  * Defines the library screens and drill-down levels and converts each one to and from a small
- * integer code. fromInteger and toInteger are hand-written tables, not based on ordinal(), so they
- * must be edited together. Codes 0 to 15 pair one-to-one with sixteen constants, while the two
- * *_ITEM constants have no code of their own.
+ * integer code. Each constant declares its code next to its name, not based on ordinal(), and both
+ * fromInteger and toInteger read that one declaration. Codes 0 to 15 pair one-to-one with sixteen
+ * constants, while the two *_ITEM constants have no code of their own.
  */
 package com.elvefen.pulsemusic.enums;
 
 public enum FragmentType {
-    SONGS_FRAGMENT,
-    ALBUMS_FRAGMENT,
-    ARTIST_FRAGMENT,
-    ALBUM_ARTIST_FRAGMENT,
-    GENRE_FRAGMENT,
-    PLAYLIST_FRAGMENT,
-    LIKED_SONGS_FRAGMENT,
-    FOLDERS_FRAGMENT,
-    ALBUM_FLIPPED_FRAGMENT,
-    ARTIST_FLIPPED_FRAGMENT,
-    ALBUM_ARTIST_FLIPPED_FRAGMENT,
-    GENRE_FLIPPED_FRAGMENT,
-    PLAYLIST_FLIPPED_FRAGMENT,
-    LIKED_SONGS_FLIPPED_FRAGMENT,
-    FOLDERS_FLIPPED_FRAGMENT,
+    SONGS_FRAGMENT(0),
+    ALBUMS_FRAGMENT(1),
+    ARTIST_FRAGMENT(2),
+    ALBUM_ARTIST_FRAGMENT(3),
+    GENRE_FRAGMENT(4),
+    PLAYLIST_FRAGMENT(5),
+    LIKED_SONGS_FRAGMENT(6),
+    FOLDERS_FRAGMENT(7),
+    ALBUM_FLIPPED_FRAGMENT(8),
+    ARTIST_FLIPPED_FRAGMENT(9),
+    ALBUM_ARTIST_FLIPPED_FRAGMENT(10),
+    GENRE_FLIPPED_FRAGMENT(11),
+    PLAYLIST_FLIPPED_FRAGMENT(12),
+    LIKED_SONGS_FLIPPED_FRAGMENT(13),
+    FOLDERS_FLIPPED_FRAGMENT(14),
     /**
-     * ARTIST_FLIPPED_ITEM and GENRE_FLIPPED_ITEM appear in neither table, so toInteger gives them
-     * 0 and they read back as SONGS_FRAGMENT.
+     * ARTIST_FLIPPED_ITEM and GENRE_FLIPPED_ITEM carry no code, so toInteger gives them 0 and they
+     * read back as SONGS_FRAGMENT.
      */
     ARTIST_FLIPPED_ITEM,
     GENRE_FLIPPED_ITEM,
-    MUSIC_PLAYBACK_FRAGMENT;
+    // Code 15 is not the ordinal of MUSIC_PLAYBACK_FRAGMENT, which is 17 because it comes after
+    // the two *_ITEM constants, so ordinal() cannot replace these codes.
+    MUSIC_PLAYBACK_FRAGMENT(15);
+
+    /**
+     * Marks a constant that has no code of its own.
+     */
+    private static final int NO_CODE = -1;
+
+    private final int code;
+
+    FragmentType() {
+        this(NO_CODE);
+    }
+
+    FragmentType(int code) {
+        this.code = code;
+    }
 
     public static FragmentType fromInteger(int x) {
-        switch (x) {
-            case 0:
-                return SONGS_FRAGMENT;
-
-            case 1:
-                return ALBUMS_FRAGMENT;
-
-            case 2:
-                return ARTIST_FRAGMENT;
-
-            case 3:
-                return ALBUM_ARTIST_FRAGMENT;
-
-            case 4:
-                return GENRE_FRAGMENT;
-
-            case 5:
-                return PLAYLIST_FRAGMENT;
-
-            case 6:
-                return LIKED_SONGS_FRAGMENT;
-
-            case 7:
-                return FOLDERS_FRAGMENT;
-
-            case 8:
-                return ALBUM_FLIPPED_FRAGMENT;
-
-            case 9:
-                return ARTIST_FLIPPED_FRAGMENT;
-
-            case 10:
-                return ALBUM_ARTIST_FLIPPED_FRAGMENT;
-
-            case 11:
-                return GENRE_FLIPPED_FRAGMENT;
-
-            case 12:
-                return PLAYLIST_FLIPPED_FRAGMENT;
-
-            case 13:
-                return LIKED_SONGS_FLIPPED_FRAGMENT;
-
-            case 14:
-                return FOLDERS_FLIPPED_FRAGMENT;
-
-            case 15:
-                // Code 15 is not the ordinal of MUSIC_PLAYBACK_FRAGMENT, which is 17 because it
-                // comes after the two *_ITEM constants, so ordinal() cannot replace these tables.
-                return MUSIC_PLAYBACK_FRAGMENT;
-
+        if (x != NO_CODE) {
+            for (FragmentType fragmentType : values()) {
+                if (fragmentType.code == x) {
+                    return fragmentType;
+                }
+            }
         }
         // Any code outside 0 to 15, such as -1 or 16, falls back to ALBUMS_FRAGMENT rather than to
         // the constant for 0.
         return ALBUMS_FRAGMENT;
     }
     /**
-     * Passing null throws NullPointerException at the switch.
+     * Passing null throws NullPointerException when its code is read.
      */
     public static int toInteger(FragmentType fragmentType) {
-        switch (fragmentType){
-            case SONGS_FRAGMENT:
-                return 0;
-
-            case ALBUMS_FRAGMENT:
-                return 1;
-
-            case ARTIST_FRAGMENT:
-                return 2;
-
-            case ALBUM_ARTIST_FRAGMENT:
-                return 3;
-
-            case GENRE_FRAGMENT:
-                return 4;
-
-            case PLAYLIST_FRAGMENT:
-                return 5;
-
-            case LIKED_SONGS_FRAGMENT:
-                return 6;
-
-            case FOLDERS_FRAGMENT:
-                return 7;
-
-            case ALBUM_FLIPPED_FRAGMENT:
-                return 8;
-
-            case ARTIST_FLIPPED_FRAGMENT:
-                return 9;
-
-            case ALBUM_ARTIST_FLIPPED_FRAGMENT:
-                return 10;
-
-            case GENRE_FLIPPED_FRAGMENT:
-                return 11;
-
-            case PLAYLIST_FLIPPED_FRAGMENT:
-                return 12;
-
-            case LIKED_SONGS_FLIPPED_FRAGMENT:
-                return 13;
-
-            case FOLDERS_FLIPPED_FRAGMENT:
-                return 14;
-
-            case MUSIC_PLAYBACK_FRAGMENT:
-                return 15;
-        }
-        return 0;
+        return fragmentType.code == NO_CODE ? 0 : fragmentType.code;
     }
 }
